Every launch shows the same splash ad: the loader always hands back the first ad in the cached list, so the other cached ads are never shown. The launch type that callers already put in the config is also ignored. Cached ads should take turns instead. Successive launches should walk through the cached list and wrap around at the end. Cold starts and hot starts should keep separate turns, so frequent returns to the foreground do not decide what the next cold start shows. Empty or unreadable caches should report the same errors as today.

Today load reads the JSON list stored under KEY_CACHED_ADS, parses it with Gson through a TypeToken for ArrayList<SplashAd>, and, if the list is non-null and non-empty, calls callback.onSuccess(ads.get(0)). Nothing else is stored or remembered, so the answer depends only on the cached text. As long as the ads module keeps the same list, every launch gets the same ad. The Config passed to setConfig goes into load and is never read there. The launch type the splash activity sets for cold starts, and the lifecycle callbacks set for hot starts, has no effect.

The fix has to live in this class, because this is where the choice among cached ads is made. I want a position that survives between launches, held per launch type. The loader takes the ad at that position, then moves the position on by one and wraps it at the list size. The only storage the loader already uses is the default KeyValueStore. The program writes to it with putString and reads it here with getString and a default. I store the position as a decimal string under a key built from KEY_CACHED_ADS plus a suffix and the launch type's enum name. That avoids relying on any other store method and leaves the cached ads key and its JSON format untouched. The ads module probably owns that format.

I considered picking a random ad instead. A random pick needs no storage, but it can show the same ad several launches in a row. It also makes a test depend on a seed. A stored rotation is fair and deterministic, so a test can pin it exactly.

I also considered one shared position for both launch types. Hot starts happen every time the app comes back to the foreground. With one counter they would advance the sequence many times between two cold starts, and what a cold start shows would look arbitrary. Separate positions keep each launch type's own sequence in order. The enum name is a natural key suffix because LaunchType is already public and stable.

Reading the position has to be forgiving, because a bad stored value must never fail the launch. A missing key comes back as the default "". Text that Integer.parseInt rejects, or a negative number, also counts as 0. In all three cases the rotation restarts at the first cached ad. Before indexing, the stored position is taken modulo ads.size(). If the ads module replaces the cache with a shorter list, an old position of 5 against two ads becomes 1 rather than an out-of-bounds access. Against a longer list the rotation simply carries on from where it was. The next position written is (index + 1) % ads.size(), so the stored value never grows without bound.

The config itself can be odd. setConfig(null) works today because load never touches the config, and Builder.setLaunchType(null) builds a config whose launch type is null. Neither of these should start throwing now that the launch type matters. Both are treated as a cold start. This matches the Builder, which already defaults to COLD_START when setLaunchType is never called.

The position only moves when an ad is actually handed out. The callback-null return, the empty-text ERROR_NO_AD path, the ERROR_BAD_CACHE catch and the null-or-empty list check all return before the rotation code, so they neither read nor write the position. I write the new position before calling onSuccess. If the callback throws, the next launch still moves past the ad that was just offered and does not get stuck on it.

Take the cache [{"id":"ad1"},{"id":"ad2"}] and no stored positions. Under the present lines, three cold starts and one hot start all receive ad1. Under the new lines the first cold start reads "" as 0, stores "1" for COLD_START and receives ad1. The second cold start reads 1, stores "0" and receives ad2, and the third receives ad1 again. The hot start reads its own missing key as 0 and receives ad1, no matter how far the cold rotation has gone. With a single cached ad, as in the existing test that caches one ad with id ad1, the position is 0 % 1 and the next one is (0 + 1) % 1, both 0. The result is ad1 every time, exactly what that test gets today.

The comments have to follow the behaviour. The file header and the class documentation both say the first cached ad is chosen. The class documentation also says an unreadable cache gives ERROR_NO_AD, while the code reports ERROR_BAD_CACHE, so I correct that sentence while rewriting it. I also note the rotation in the callback field's documentation, the comment in setConfig, the onSuccess declaration and getLaunchType. The TypeToken comment and the Gson null-or-empty comment stay true as they are.

Callers need no change. The splash activity keeps passing COLD_START and the lifecycle callbacks keep passing HOT_START, and both now rotate independently. Only the chosen ad differs, which is what is asked for. If two loaders ever ran at the same moment they could read the same position and offer the same ad. Both are probably driven from the main thread during launch, so I do not add locking to the store access.

A test should pin several things. Repeated cold starts over a two-ad cache yield ad1, ad2, ad1. A hot start in between does not disturb that sequence. A stored position of "abc" or "-3" yields the first ad. A stored position larger than the list wraps by modulo. ERROR_NO_AD and ERROR_BAD_CACHE answers leave the stored position as it was. A null config behaves like a cold start.

@@ -1,8 +1,10 @@
 /*
  * Chooses the splash ad of a launch from the JSON list the ads module cached in the default
  * KeyValueStore. The caller sets a callback, then passes a Config. setConfig runs load right away,
- * and load answers through the callback within that call: the first cached ad, ERROR_NO_AD for an
- * empty cache, or ERROR_BAD_CACHE for JSON that Gson cannot parse.
+ * and load answers through the callback within that call: the cached ad whose turn it is for the
+ * config's launch type, ERROR_NO_AD for an empty cache, or ERROR_BAD_CACHE for JSON that Gson
+ * cannot parse. Cold starts and hot starts each walk through the cached list in order, wrapping at
+ * the end, with their positions kept in the same store.
  */
 package app.core.ads.splash.loader;
 
@@ -20,7 +22,8 @@
 /**
  * Picks the splash ad of a launch from the ads the ads module cached (a JSON list under
  * KEY_CACHED_ADS in the default store). The result goes to the callback as soon as the config is
- * set: the first cached ad, or onError(ERROR_NO_AD) when none is cached or the cache is unreadable.
+ * set: the next cached ad in the rotation of the config's launch type, onError(ERROR_NO_AD) when
+ * none is cached, or onError(ERROR_BAD_CACHE) when the cache is unreadable.
  */
 public final class SplashAdLoader {
     public static final String KEY_CACHED_ADS = "splash_ads_cache";
@@ -30,10 +33,15 @@
      * "nothing cached".
      */
     public static final int ERROR_BAD_CACHE = 2;
+    /**
+     * Prefix of the keys that remember, per launch type, the position of the cached ad the next
+     * launch of that type shows. The launch type's enum name completes the key.
+     */
+    private static final String KEY_NEXT_INDEX_PREFIX = KEY_CACHED_ADS + "_next_";
 
     /**
-     * This must be set before setConfig. With no callback, load returns without reading the cache
-     * and no answer ever comes.
+     * This must be set before setConfig. With no callback, load returns without reading the cache,
+     * the rotation does not move and no answer ever comes.
      */
     private Callback callback;
 
@@ -42,7 +50,8 @@
     }
 
     public void setConfig(Config config) {
-        // The callback fires during this call, on the caller's thread.
+        // The callback fires during this call, on the caller's thread. A null config, or one with a
+        // null launch type, takes its turn with cold starts.
         load(config);
     }
 
@@ -72,12 +81,52 @@
             callback.onError(ERROR_NO_AD);
             return;
         }
-        callback.onSuccess(ads.get(0));
+        LaunchType launchType = launchTypeOf(config);
+        // The stored position may come from a longer list written before the cache changed, so it
+        // is wrapped to the current size. The next position is stored before the ad is handed out.
+        int index = readNextIndex(launchType) % ads.size();
+        writeNextIndex(launchType, (index + 1) % ads.size());
+        callback.onSuccess(ads.get(index));
+    }
+
+    private static LaunchType launchTypeOf(Config config) {
+        if (config == null || config.getLaunchType() == null) {
+            return LaunchType.COLD_START;
+        }
+        return config.getLaunchType();
+    }
+
+    private static String nextIndexKey(LaunchType launchType) {
+        return KEY_NEXT_INDEX_PREFIX + launchType.name();
+    }
+
+    /**
+     * A missing, unparsable or negative stored position counts as 0, so the rotation restarts at
+     * the first cached ad instead of failing the launch.
+     */
+    private static int readNextIndex(LaunchType launchType) {
+        String stored = KeyValueStore.getDefault().getString(nextIndexKey(launchType), "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeNextIndex(LaunchType launchType, int index) {
+        KeyValueStore.getDefault().putString(nextIndexKey(launchType), String.valueOf(index));
     }
 
     public interface Callback {
         void onError(int errorCode);
 
+        /**
+         * Receives the cached ad whose turn it is for the launch type of the config.
+         */
         void onSuccess(SplashAd splashAds);
     }
 
@@ -93,6 +142,10 @@
             this.launchType = launchType;
         }
 
+        /**
+         * The launch type also selects which rotation through the cached ads this launch takes its
+         * ad from.
+         */
         public LaunchType getLaunchType() {
             return launchType;
         }
